A paged account-setting result says how many items are on the page and how many exist in total, but not which ones they are. A client that wants to show "41–45 of 45" has to work the range out itself. The response should carry the positions of the first and last item on the page, both 0 when the page is empty. Existing values stay unchanged.

Today build takes the number of elements, the total pages, the total elements and the content from the Page and stores them. Those are three sizes and the items themselves; none of them says where the page sits in the whole result. The example in the comment shows the gap: 45 records, page size 20 and page index 2 give currentItemCount 5, pageCount 3 and recordCount 45. To label that page, a client has to know that the index starts at 0, multiply it by the page size and treat an empty page separately.

I want build to do that once, because the Page it receives already holds everything needed. The offset is page.getNumber() times page.getSize(), the first position is the offset plus 1, and the last is the offset plus currentItemCount. For the example the offset is 40, so the response gains firstItemNumber 41 and lastItemNumber 45, where at present build fills only the three counts and the items. Page index 0 over the same records gives 1 and 20.

Deriving the last position from the page size alone would be wrong on a short final page: it would say 60 in the example. Capping that with recordCount would work too, but currentItemCount is already the exact number of items present, so adding it is simpler. I also prefer reading the number and size from the Page over using whatever the request asked for, since the Page describes the result that was really fetched. If a load-all query arrives as a single page with number 0, the offset is 0 whatever its size, and the range runs from 1 to the item count.

An empty page needs its own answer, otherwise a query with no matches would claim to start at item 1 and end at item 0. Both positions are therefore 0 when the page has no content, which also covers an index past the end, such as page index 3 over those 45 records. I assign both values on every call rather than only when there is content, so a second build on the same instance cannot keep an old range. The multiplication is done in long, because recordCount is a long and a product of two ints could overflow on a deep page.

The new values get a getter and a setter each, and their fields sit with the others that build sets and that are 0 before it runs, so that comment stays true. The admin controller chains of(queryRequest).build(page), and that call needs no change. Its response body probably gains two properties through the getters; whether any client rejects unknown properties still has to be checked. A test should pin down the full first page, the short last page, the empty result and a page past the end.

@@ -37,7 +37,8 @@
 
     /**
      * Fills the fields and returns this for chaining. Example: over 45 records with page size 20,
-     * page index 2 gives currentItemCount 5, pageCount 3 and recordCount 45.
+     * page index 2 gives currentItemCount 5, pageCount 3, recordCount 45, firstItemNumber 41
+     * and lastItemNumber 45. A page without items gives 0 for both item numbers.
      */
     public AccountSettingQueryResponseData build(Page<AccountSetting> page) {
 
@@ -48,7 +49,28 @@
         this.recordCount = page.getTotalElements();
         this.items = page.getContent();
 
+        // Item numbers start at 1 and run on across all pages, while the page number starts at 0.
+        long offset = (long) page.getNumber() * page.getSize();
+        this.firstItemNumber = page.hasContent() ? offset + 1 : 0;
+        this.lastItemNumber = page.hasContent() ? offset + this.currentItemCount : 0;
+
         return this;
+    }
+
+    public long getFirstItemNumber() {
+        return firstItemNumber;
+    }
+
+    public void setFirstItemNumber(long firstItemNumber) {
+        this.firstItemNumber = firstItemNumber;
+    }
+
+    public long getLastItemNumber() {
+        return lastItemNumber;
+    }
+
+    public void setLastItemNumber(long lastItemNumber) {
+        this.lastItemNumber = lastItemNumber;
     }
 
     public boolean isLoadAll() {
@@ -118,6 +140,8 @@
     private int pageCount;
     private long recordCount;
     private int currentItemCount;
+    private long firstItemNumber;
+    private long lastItemNumber;
 
     private List<AccountSetting> items;
 
